A half-written reply to a support ticket is too easy to lose. Touching outside the reply sheet throws away the typed text and the attached photo, and if the screen is recreated while the camera or gallery is open, the returning picture has no sheet to land in. Keep the unsent text and photo for as long as the ticket screen lives, including across recreation, and reopen the sheet if it was open. Once a reply is accepted, close the sheet straight away and start the next one empty. A photo that cannot be saved should bring the upload prompt back.

The reply sheet is built from nothing each time showReplyDialog runs. It inflates ticket_reply_layout, creates a new BottomSheetDialog, sets photoFile to null and looks up an EditText that lives only in a local variable. The sheet is also cancelable and closes on an outside touch. One stray tap above the sheet therefore destroys everything the user has entered, and nothing in the fragment remembers it.

Take a user who types "Brake still squeaks", attaches a picture and then touches outside. Under the present lines the next tap on reply shows an empty field, and photoFile is null again. With the new lines replyDraft still holds "Brake still squeaks", photoFile still points at the picture, and the new sheet opens with both. The cursor sits at the end of the text, so the user can simply go on typing.

The second case is worse than lost text. The camera and the gallery are separate activities, and the system may destroy this screen while one of them is in front. The result is then delivered to a new fragment instance on which showReplyDialog has never run. The first thing the camera branch does is call uploadLinearLayout.setVisibility, and in that instance the field is null, so the result ends in a NullPointerException instead of an attached photo.

Both problems have the same cause: the state of the pending reply belongs to the sheet's views rather than to the fragment. So I make the fragment the owner. The text goes into a replyDraft field that a TextWatcher keeps current, photoFile stops being reset when a sheet opens, and the sheet becomes a rendering of those two values.

I considered making the sheet non-cancelable, which would be a much smaller change. It would stop the stray tap, but it would take away the ordinary way of leaving the sheet and do nothing for recreation. Reading the EditText when the sheet is dismissed is another option, but saving state while the sheet is still open would then need a second path to the same text. A watcher gives one current value for both situations.

For recreation, onSaveInstanceState stores three things: the text, the absolute path of the photo, and whether the sheet is showing. They are read back inside the block of onViewCreated that runs once per instance. When a view is merely rebuilt on the same instance, the fields are already right and should not be overwritten by an older bundle. If the sheet was open, it is opened again there, which is early enough for a pending camera or gallery result to find it. The photo itself is not put in the bundle, since its file is already in app storage. If that file has gone in the meantime, the photo is dropped and the text survives.

Reopening the sheet exposes a conflict with ticketDetailsResponse. At present every successful fetch cancels the sheet. A recreated instance starts its initial fetch in the same block that would reopen the sheet, so the arriving response would close it under the user's fingers. Closing therefore has to move to the event that really ends a reply, which is a successful commentsResponse.

That move has a visible effect. Today the sheet stays up after an accepted reply until the following fetch also succeeds, so a failed fetch leaves the sent text in place, ready to be sent twice. Under the new lines commentsResponse empties the draft, closes the sheet and then asks for the details. If the reply is rejected, neither the draft nor the sheet is touched, so the user can try again.

The status change goes through the same fetch, so it too closes an open sheet today. I keep that outcome by dismissing the sheet in ticketStatusResponse once the change succeeds. That path does not discard the draft, because closing a ticket sends no reply. The sheet now goes away slightly earlier, before the refetch rather than after it.

The image area is currently switched by hand in several places: the camera branch, the gallery branch, its catch block and the close icon. Opening a sheet with an existing photo would add one more. I bring these together in bindReplyPhoto, which derives the placeholder, preview and close icon from whether photoFile is null. It returns early when no sheet is open. A picture that arrives while the sheet is closed is simply kept, and it appears the next time the sheet opens.

This also corrects a mismatch in the camera branch. It hides the upload prompt before any work is done, and if saveBitmapToFile returns null it leaves an empty preview with a close icon although nothing is attached. Calling bindReplyPhoto after the save means a null photoFile shows the prompt again, as the gallery branch already does when it fails. How either branch encodes and stores the picture does not change, and neither does what the submit button sends.

showReplyDialog takes a TicketDetailsModel, but the restore path has no such row to hand over. Neither the sheet's contents nor the submission depend on it, since updateComments is given the uid of ticketModel. I drop the parameter rather than pass null. The method is private, so only updateTicketStatus has to follow. The tickets screen obtains this fragment through getInstance with no arguments, and that stays as it is.

A dialog must not outlive its activity, so onDestroyView dismisses the sheet. State has been saved by then when the screen is being recreated, so the open flag is recorded first. One thing still has to be checked outside this class: the hosting activity should let the fragment manager restore the ticket screen rather than put a fresh one in its place, because a fresh fragment receives no saved state. The draft lasts only as long as the ticket screen and is not meant to survive leaving the ticket.

Tests should pin down the transitions. Text and photo come back after an outside touch, and after recreation with the sheet open. A camera result following recreation shows a preview. A details response arriving while the sheet is open leaves it open. An accepted reply closes the sheet and the next one is blank, while a rejected reply keeps everything. A saved path whose file is missing should restore the text with the upload prompt, and the close icon should remove only the photo.

@@ -24,7 +24,9 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -115,11 +117,24 @@
     private ImageView closeImageView;
 
     /**
+     * Keys under which the pending reply is kept in the saved instance state: its text, the path
+     * of its photo, and whether the sheet was showing.
+     */
+    private static final String STATE_REPLY_DRAFT = "reply_draft";
+    private static final String STATE_REPLY_PHOTO = "reply_photo";
+    private static final String STATE_REPLY_OPEN = "reply_open";
+
+    /**
      * Image attached to the pending reply; null means none. It is written by onActivityResult and
-     * cleared by showReplyDialog and the close icon. It is read by the submit button and by the
-     * placeholder click handler.
+     * restoreReplyDraft, and cleared by the close icon and by discardReplyDraft. Closing the sheet
+     * keeps it, so the next sheet shows it again.
      */
     private File photoFile = null;
+    /**
+     * Text of the pending reply, updated on every change in the sheet; empty means none. Like
+     * photoFile it outlives the sheet and is cleared once the reply has been accepted.
+     */
+    private String replyDraft = "";
     /**
      * Request codes for startActivityForResult. They equal the option numbers the picker sheet
      * reports (0 camera, 1 gallery), and onActivityResult branches on them.
@@ -193,6 +208,12 @@
             mActions.onViewAttached(this);
             mActions.getTicketDetails(ticketModel.getUid());
 
+            // Only a recreated instance gets a saved state here. The sheet has to be back before
+            // a pending camera or gallery result is delivered to onActivityResult.
+            if (savedInstanceState != null) {
+                restoreReplyDraft(savedInstanceState);
+            }
+
         }
         ((FAQActivity) getActivity()).actionBarTitle(getString(R.string.ticket_summary));
         ((FAQActivity) getActivity()).displayBack();
@@ -219,17 +240,92 @@
     }
 
     /**
-     * The sheet's views are kept in fields so onActivityResult can swap the dashed placeholder for
-     * a preview, and replySheetDialog is kept so a successful refresh can dismiss it.
-     */
-    private void showReplyDialog(TicketDetailsModel ticketDetailsModel) {
+     * Stores the pending reply, so that it survives the screen being recreated, for example while
+     * the camera is in front. The photo is stored as a path only; its file is in app storage.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPLY_DRAFT, replyDraft);
+        outState.putString(STATE_REPLY_PHOTO, photoFile != null ? photoFile.getAbsolutePath() : null);
+        outState.putBoolean(STATE_REPLY_OPEN, isReplySheetOpen());
+    }
+
+    /**
+     * The sheet must not outlive the activity's window; the draft itself stays in the fields.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissReplySheet();
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and reopens the sheet if it was showing. A photo
+     * whose file no longer exists is dropped, while the text is kept.
+     */
+    private void restoreReplyDraft(Bundle savedInstanceState) {
+        replyDraft = savedInstanceState.getString(STATE_REPLY_DRAFT, "");
+        String photoPath = savedInstanceState.getString(STATE_REPLY_PHOTO);
+        File savedPhoto = photoPath != null ? new File(photoPath) : null;
+        photoFile = savedPhoto != null && savedPhoto.exists() ? savedPhoto : null;
+        if (savedInstanceState.getBoolean(STATE_REPLY_OPEN)) {
+            showReplyDialog();
+        }
+    }
+
+    private boolean isReplySheetOpen() {
+        return replySheetDialog != null && replySheetDialog.isShowing();
+    }
+
+    /**
+     * Closes the sheet but keeps the draft, which the next sheet shows again.
+     */
+    private void dismissReplySheet() {
+        if (replySheetDialog != null) {
+            replySheetDialog.dismiss();
+            replySheetDialog = null;
+        }
+    }
+
+    /**
+     * Forgets the pending reply, so the next sheet starts empty.
+     */
+    private void discardReplyDraft() {
+        replyDraft = "";
+        photoFile = null;
+    }
+
+    /**
+     * Makes the image area of the open sheet match photoFile: a preview with the close icon when
+     * a photo is attached, the upload prompt otherwise. Without an open sheet there is nothing to
+     * update; showReplyDialog calls this again for the next one.
+     */
+    private void bindReplyPhoto() {
+        if (!isReplySheetOpen()) {
+            return;
+        }
+        boolean hasPhoto = photoFile != null;
+        uploadLinearLayout.setVisibility(hasPhoto ? View.GONE : View.VISIBLE);
+        uploadedImageView.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
+        closeImageView.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
+        if (hasPhoto) {
+            Glide.with(requireActivity()).load(photoFile.getAbsolutePath()).centerCrop()
+                    .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
+                    .into(uploadedImageView);
+        }
+    }
+
+    /**
+     * Opens a sheet showing the pending reply held in replyDraft and photoFile. The sheet's views
+     * are kept in fields so bindReplyPhoto can switch between placeholder and preview, and
+     * replySheetDialog is kept so the sheet can be dismissed from outside.
+     */
+    private void showReplyDialog() {
 
         LayoutInflater inflater = LayoutInflater.from(requireActivity());
         View dialogBox = inflater.inflate(R.layout.ticket_reply_layout, null);
         replySheetDialog = new BottomSheetDialog(requireActivity());
-        // Each new sheet starts with no attachment, so an image chosen for an earlier sheet is not
-        // sent with this reply.
-        photoFile = null;
 
         relativeLayout = dialogBox.findViewById(R.id.rl_image_layout);
         uploadLinearLayout = dialogBox.findViewById(R.id.ll_upload);
@@ -239,20 +335,34 @@
         // Removes the attachment: photoFile goes back to null and the dashed placeholder returns,
         // so a tap on the area opens the picker again.
         closeImageView.setOnClickListener((V) -> {
-            photoFile=null;
-            closeImageView.setVisibility(View.GONE);
-            uploadedImageView.setVisibility(View.GONE);
-            uploadLinearLayout.setVisibility(View.VISIBLE);
+            photoFile = null;
+            bindReplyPhoto();
             relativeLayout.setBackgroundResource(R.drawable.layout_dash_bg);
 
         });
 
         EditText commentsEditText = dialogBox.findViewById(R.id.ed_remarks);
+        commentsEditText.setText(replyDraft);
+        commentsEditText.setSelection(commentsEditText.length());
+        commentsEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                replyDraft = s.toString();
+            }
+        });
         Button submitButton = dialogBox.findViewById(R.id.btn_submit);
         submitButton.setOnClickListener((V) -> {
 
             // Blank text sends nothing and leaves the sheet open. The sheet is dismissed only
-            // later, by ticketDetailsResponse, after a successful send and refetch.
+            // later, by commentsResponse, once the reply has been accepted.
             if (!TextUtils.isEmpty(commentsEditText.getText().toString())) {
                 // A photo is sent as a multipart part named "file" under the file's own name;
                 // without a photo, null is passed instead of the part.
@@ -275,6 +385,8 @@
         replySheetDialog.setCanceledOnTouchOutside(true);
         replySheetDialog.setCancelable(true);
         replySheetDialog.show();
+        // Needs the sheet to be showing, so it comes last.
+        bindReplyPhoto();
 
     }
 
@@ -284,10 +396,6 @@
         // Camera path: the capture intent was started without an output location, so the result
         // carries only a small bitmap in the "data" extra.
         if ((resultCode == Activity.RESULT_OK) && (requestCode == PICK_IMAGE_CAMERA)) {
-            uploadLinearLayout.setVisibility(View.GONE);
-            uploadedImageView.setVisibility(View.VISIBLE);
-            closeImageView.setVisibility(View.VISIBLE);
-
             Bitmap bitmap = (Bitmap) data.getExtras().get("data");
             timestampItAndSave(bitmap);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -325,20 +433,13 @@
 
             String path = outFile.getAbsolutePath();
             // saveBitmapToFile shrinks the image and rewrites it over the same file. It returns
-            // null on any failure, and in that case no preview is loaded.
+            // null on any failure, and in that case the upload prompt is shown again.
             photoFile = saveBitmapToFile(outFile);
-            if (photoFile != null) {
-                Glide.with(requireActivity()).load(photoFile.getAbsolutePath()).centerCrop()
-                        .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
-                        .into(uploadedImageView);
-            }
+            bindReplyPhoto();
 
         } else if ((resultCode == Activity.RESULT_OK) && (requestCode == PICK_IMAGE_GALLERY)) {
             // Gallery path: the chosen image is decoded, re-encoded as JPEG at quality 40, and
             // written to a fresh temp file, which becomes photoFile.
-            uploadLinearLayout.setVisibility(View.GONE);
-            uploadedImageView.setVisibility(View.VISIBLE);
-            closeImageView.setVisibility(View.VISIBLE);
             try {
 
                 Uri imageUri = data.getData();
@@ -351,18 +452,13 @@
                 fos.write(byteArray);
                 fos.flush();
                 fos.close();
-                Glide.with(requireActivity()).load(photoFile.getAbsolutePath()).centerCrop()
-                        .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
-                        .into(uploadedImageView);
             } catch (Exception e) {
-                // Any failure in reading, encoding or writing drops the attachment and restores
-                // the upload prompt that was hidden above.
+                // Any failure in reading, encoding or writing drops the attachment, and the call
+                // below then shows the upload prompt.
                 photoFile = null;
-                closeImageView.setVisibility(View.GONE);
-                uploadedImageView.setVisibility(View.GONE);
-                uploadLinearLayout.setVisibility(View.VISIBLE);
                 e.printStackTrace();
             }
+            bindReplyPhoto();
 
 
         }
@@ -551,7 +647,7 @@
         if (close) {
             mActions.updateTicketStatus(ticketModel.getUid(), "CLOSED");
         } else {
-            showReplyDialog(ticketDetailsModel);
+            showReplyDialog();
 
         }
 
@@ -620,12 +716,8 @@
                 lastTicketModel.setStatus(ticketModel.getStatus());
                 ticketDetailsModelList.set(ticketDetailsModelList.indexOf(lastTicketModel), lastTicketModel);
             }
-            // A success here also ends a reply in progress: the open sheet is cancelled and the
-            // reference dropped, so the next reply builds a fresh sheet.
-            if (replySheetDialog != null) {
-                replySheetDialog.cancel();
-                replySheetDialog = null;
-            }
+            // An open reply sheet is left alone here, because the first fetch of a recreated
+            // screen can arrive after the sheet has been reopened.
             // Only subject, id, type and status are refreshed here; the description and creation
             // date keep the values set from the arguments.
             ticketSubjectView.setText(ticketModel.getSubject());
@@ -650,6 +742,8 @@
         // are fetched again to redraw the screen.
         if (DisplayUtil.isReponseSuccess(jsonObject, requireActivity())) {
             ((FAQActivity) requireActivity()).setUpdateList(true);
+            // No reply was sent, so only the sheet goes away and the draft is kept.
+            dismissReplySheet();
             mActions.getTicketDetails(ticketModel.getUid());
 
         }
@@ -657,13 +751,17 @@
 
 
     /**
-     * A successful comment triggers a refetch, and the success of that refetch is what closes the
-     * reply sheet.
+     * An accepted comment ends the pending reply: the draft is forgotten, the sheet closes, and
+     * the details are fetched again. After a rejected one the sheet and the draft stay as they
+     * are, so the reply can be sent again.
      */
     @Override
     public void commentsResponse(JsonObject jsonObject) {
-        if (DisplayUtil.isReponseSuccess(jsonObject, requireActivity()))
+        if (DisplayUtil.isReponseSuccess(jsonObject, requireActivity())) {
+            discardReplyDraft();
+            dismissReplySheet();
             mActions.getTicketDetails(ticketModel.getUid());
+        }
 
     }
 }
